When local offers are fetched but storing them in Realm fails, the sync ends in a raw error instead of an unsuccessful result, and the offers notified flag is not set. A storage failure should be treated like a fetch failure: an unsuccessful result that carries the error, with the flag set.

Offers are also stored when the building has disappeared or lost its LOCAL_OFFERS module while the request was running, in the first case without coordinates. Such offers should not be stored. The sync should still return the fetched offers as a successful result.

The class comment promises that any error becomes an unsuccessful result carrying that error, but fetchResult only keeps that promise for part of its work. onErrorReturn comes straight after the fetch has been wrapped in a ServicesAndOffersResult, while the Realm transaction runs in the map after it. An exception thrown by Realm.getDefaultInstance, executeTransaction or the repository's saveOffers therefore arises downstream of the only error handler and leaves fetchResult as an error of the Single.

The offers notified flag is affected as well. The last map checks offersSyncResult.successful before the save starts, so a save that fails afterwards has already passed the only place where setOffersNotified(true) is called. What BaseSyncResultWorker does with a Single that errors still has to be checked. It probably expects a LoadResult, since that is what fetchResult is declared to emit.

The second weakness is in the save itself. shouldFetch accepts only a stored building that has the LOCAL_OFFERS module, yet the transaction reads the building again and takes nothing but its coordinates. The existing comment even says that the coordinates are null when no building is stored at that moment. Time passes between the two reads because a request runs in between, so offers can be written for a building that is gone or that no longer offers the module.

For the first problem I move the save upstream of onErrorReturn, into a doOnSuccess step. An exception in doOnSuccess is turned into onError by RxJava, so the existing onErrorReturn converts it exactly as it converts a fetch error, and the last map then sees successful = false and sets the flag. The alternative is a try/catch around the transaction inside the last map, but that would build the same failure result in a second place and would need the flag check moved below it. One handler behind both steps is simpler and harder to get wrong later. The last map has to stay a map, because its lambda lets the chain end as Single<LoadResult>, whereas ending on doOnSuccess would give Single<ServicesAndOffersResult>.

For the second problem I want one definition of a building that takes part in offers, used at both moments. A private getOffersBuilding returns the stored building only if it has the module, so shouldFetch becomes a null check on it and the transaction asks the same question again. I could instead remember the building from the start of the fetch and compare it with the current one. However, that depends on how buildings compare and on whether they may cross threads, and neither is settled by this code. The consequence is that a switch to a different building that also has the module is not detected, and its coordinates are used, just as they are today.

Take a fetch that returns two offers and a saveOffers call that throws an IllegalStateException. Under the present lines the wrapped result is successful, the flag check is skipped, the transaction throws, and the Single fails with the IllegalStateException while the flag is left untouched. Under the new lines the exception reaches onErrorReturn, the Single emits a result with successful = false and error set to that IllegalStateException, and setOffersNotified(true) is called. That result does not carry the two offers, which matches what a failed fetch already gives.

Now take the same two offers with the building cleared before the response arrives. Today buildingLatLng is null and saveOffers is called with null coordinates and both offers. With the new code getOffersBuilding returns null inside the transaction, so saveOffers is not called and nothing is written. The emitted result is still successful and still holds both offers, and the flag is not set, because nothing has failed. A building that remains but has lost the module behaves the same way.

A few details need care. A result whose services are null must still write nothing, so the save step returns before it opens a Realm. The building is read inside the transaction, as it is now, and use still closes the Realm when the transaction throws. An exception from setOffersNotified itself remains outside the error handling, as before. SyncManager only calls SyncOffersWorker.createRequest(), so these internal steps do not alter its call. The class comment should also say that save errors count and that the module is checked again at save time.

Tests should pin down three outcomes: a throwing save gives an unsuccessful result with the same error and sets the flag; a missing building, or one without the module, at save time leaves saveOffers uncalled while the result stays successful; and an ordinary sync saves the offers with the building's coordinates. A failed fetch deserves a case too, checking that no save is attempted and that the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Syncs local offers for buildings that have the LOCAL_OFFERS module, wrapping fetched offers in a
- * ServicesAndOffersResult and turning any error into an unsuccessful result that carries it.
- * Successful offers are saved to the default Realm together with the stored building's
- * coordinates, and a failed sync sets the offers notified flag. createRequest builds a one-time
+ * ServicesAndOffersResult and turning any error, from the fetch or from the save, into an
+ * unsuccessful result that carries it. Fetched offers are saved to the default Realm together with
+ * the stored building's coordinates, but only if that building still has the module at save time.
+ * A failed sync sets the offers notified flag. createRequest builds a one-time
  * request that needs a network connection, tagged with the same string used as the result key.
  */
 package com.welravia.mainapp.core.model.workers
@@ -29,10 +30,7 @@
      * module.
      */
     override fun shouldFetch(): Boolean {
-        val buildingRepository = BuildingRepository.instance
-
-        val building = buildingRepository.getBuilding()
-        return building != null && building.hasModuleOfType(Module.Type.LOCAL_OFFERS)
+        return getOffersBuilding() != null
     }
 
     override fun fetchResult(): Single<LoadResult> {
@@ -40,28 +38,43 @@
 
         return servicesRepository.fetchOffers()
                 .map { ServicesAndOffersResult(services = it) }
+                // Saving comes before onErrorReturn, so that a save that throws also ends up as an
+                // unsuccessful result.
+                .doOnSuccess { saveOffers(it) }
                 .onErrorReturn { ServicesAndOffersResult(successful = false, error = it) }
                 .map { offersSyncResult ->
                     if (!offersSyncResult.successful) {
                         ServicesAndOffersRepository.instance.setOffersNotified(true)
                     }
 
-                    // A successful result whose services are null writes nothing; use closes the
-                    // Realm after the transaction ends.
-                    if (offersSyncResult.successful && offersSyncResult.services != null) {
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction { instance ->
-                                val buildingLatLng = BuildingRepository.instance.getBuilding()?.coordinates
-
-                                // buildingLatLng is null when no building is stored at save time; the
-                                // building is read again here rather than reused from shouldFetch.
-                                servicesRepository.saveOffers(buildingLatLng, offersSyncResult.services, instance)
-                            }
-                        }
-                    }
-
                     offersSyncResult
                 }
+    }
+
+    /**
+     * Returns the stored building if it has the LOCAL_OFFERS module, and null otherwise.
+     */
+    private fun getOffersBuilding() = BuildingRepository.instance.getBuilding()
+            ?.takeIf { it.hasModuleOfType(Module.Type.LOCAL_OFFERS) }
+
+    /**
+     * Saves the fetched offers with the coordinates of the stored building. Writes nothing when the
+     * services are null or when no stored building has the LOCAL_OFFERS module any more.
+     */
+    private fun saveOffers(offersSyncResult: ServicesAndOffersResult) {
+        val offers = offersSyncResult.services ?: return
+
+        // use closes the Realm after the transaction ends, also when it throws.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { instance ->
+                // The building is read again here rather than reused from shouldFetch, because it
+                // can change while the request is running.
+                val building = getOffersBuilding()
+                if (building != null) {
+                    ServicesAndOffersRepository.instance.saveOffers(building.coordinates, offers, instance)
+                }
+            }
+        }
     }
 
     companion object {
